The leads and help UI tests are two long scenarios that each cover several unrelated features. A failure in the web form hides whether the partner screens work, and a failure in the audio player hides whether the Help titles follow the language. Some steps are also never checked: where back leads from a form, a partner's profile or the player, and whether Help returns to English after Hindi. We want each path to pass or fail on its own, with those return steps verified and every existing check kept.

The class has two test methods, and each strings several features together on one Host. leadsOpenTheFormsThePartnerListAndAPartnersProfile signs in, opens Leads, visits the web form, and then carries on into Partners and a partner's profile. helpTilesFollowTheAppLanguageAndPlayTheirAudio plays a tile's audio, recreates the screen, backs out and only then switches the language. Because JUnit stops a method at its first failure, everything after a broken step goes unreported.

The second weakness is what happens on the way back. After the web form, host.back() is followed directly by a tap on "Partners", so the return to Leads is only implied by that tap finding something. In Help, the two consecutive host.back() calls are explained by a comment saying that the first leaves the player and the second leaves Help, but nothing asserts it. The profile is where the first scenario ends, so returning from it to the list is not exercised at all.

The language check runs in one direction. It writes "hi", launches HelpActivity, waits for "खेत प्रबंधन" and asserts that "मेरा कैलेंडर" is absent. A user who tries Hindi and then goes back to English takes a second step that has no coverage. A bug that keeps the Hindi resources once they have been applied would not be noticed.

I want four tests: the form, the partner path, the player and the language. The smaller alternative is to leave both scenarios whole and drop extra assertions into them. That would check the return steps, but an early failure would still mask the later features, and the scenarios would only get longer. Splitting by feature solves both problems, and the method names then say which path is broken.

Splitting means repeating the setup, so two private helpers carry it. openLeads builds a Host, signs in, taps "Leads" and keeps the existing assertion that the top activity is LeadsActivity, so both lead tests still make that check. openHelp launches HelpActivity and waits for a given tile title, which is what the present code already does once in English and once in Hindi. I prefer these to a @Before method, because the Help tests do not sign in today and should not start doing so.

The form test must not lose anything by being cut short. Today the tap on "Partners" after the form also shows that the Leads screen still responds once the form has closed. I therefore keep that tap and the PartnerActivity assertion at the end of the form test, after a direct assertion that LeadsActivity is on top. The partner test then opens Partners from a fresh sign-in. If back ever left the form open, the present code would fail on a tap for a missing view, or tap something unexpected, while the new test fails on the activity itself.

At the end of the partner test I go back from the profile, assert that PartnerListActivity is on top, and wait until iv_agpr can be found again. I use settleUntil for that view rather than an immediate assertion, because the list may reload when it comes back to the front. In the player test, one back after the recreate must lead to HelpActivity. The second back is not needed there, since nothing is launched afterwards.

The language test is where the values matter most. Suppose Help stays in Hindi after the preference has changed from "hi" to "en". The present code stops after the Hindi assertions, so it passes. The new test goes on to write "en" and waits for "My Calendar", which never appears, so it fails. With working code, "My Calendar" appears and "खेत प्रबंधन" is then asserted to be absent, which also catches a screen that mixes titles from both languages. Each relaunch is preceded by a back, so the tiles are always built on a fresh Help screen, as they are today.

A few assumptions need checking when the tests are run. The class now signs in with the same number in two tests instead of one, and the test backend probably accepts that, but it has to be confirmed. The code "en" is my inference from "hi" being the Hindi one, and it should be compared with what LocaleHelper expects. The split also means that the language switch no longer follows audio playback on the same Host; I accept that, because the two features should not depend on each other and every assertion about them remains.

The header comment describes a first and a second test, which would no longer be true, so it has to describe the four paths instead. The old method names disappear, which matters only to someone who runs a single method by name. The wait for "0:01" in tv_total_time before and after the recreate stays exactly as it is, and so do the address check on the form and the checks on the profile's contents. No application code is involved.

@@ -1,10 +1,10 @@
 /*
  * Drives the app end to end under Robolectric through a Host that signs in, taps views, waits with
  * settleUntil for asynchronous screens and then inspects the top activity and its views. A quoted
- * argument to tap or find names visible text, and a bare one names a view id. The first test goes
- * from Leads into a web form and back, then to Partners, the partner list and one partner's
- * profile. The second test checks the Help tiles, the audio player's duration across a recreate,
- * and how the tile titles change after the stored language is switched.
+ * argument to tap or find names visible text, and a bare one names a view id. Each test covers one
+ * path: from Leads into a web form and back, from Leads to the partner list and one partner's
+ * profile and back to the list, the Help audio player's duration across a recreate, and the Help
+ * tile titles as the stored language is switched to Hindi and back to English.
  */
 package com.caltalio.krishefield.features.leads
 
@@ -39,17 +39,37 @@
         }
     }
 
-    @Test
-    fun leadsOpenTheFormsThePartnerListAndAPartnersProfile() {
+    private fun openLeads(): Host {
         val host = Host()
         host.signIn("9876543210")
         host.tap("\"Leads\"")
         assertTrue(host.top is LeadsActivity)
+        return host
+    }
+
+    // Launches Help and waits until the tile with the given title is shown.
+    private fun openHelp(host: Host, tile: String) {
+        host.launch(HelpActivity::class.java)
+        host.settleUntil { host.find("\"$tile\"") != null }
+    }
+
+    @Test
+    fun leadsOpenTheTractorFormAndStayUsableAfterIt() {
+        val host = openLeads()
         host.tap("\"Tractor Leads\"")
         assertTrue(host.top is WebViewActivity)
         // The Tractor Leads tile passes the form's address to WebViewActivity as the "URL" extra.
         assertEquals("https://tractor-leads-form.example", host.top!!.intent.getStringExtra("URL"))
         host.back()
+        assertTrue(host.top is LeadsActivity)
+        // The tiles must still respond once the form has closed.
+        host.tap("\"Partners\"")
+        assertTrue(host.top is PartnerActivity)
+    }
+
+    @Test
+    fun partnersOpenTheListAndAPartnersProfile() {
+        val host = openLeads()
         host.tap("\"Partners\"")
         assertTrue(host.top is PartnerActivity)
         // The test waits until the view with id "no" shows 2, so the partner data has loaded
@@ -63,29 +83,43 @@
         host.tap("iv_agpr")
         host.settleUntil { host.find("\"Niphad FPO\"") != null }
         assertEquals("Kisan Seva Kendra", (host.find("tv_api_name") as TextView).text)
+        // Leaving the profile must lead back to the list with its entries in place.
+        host.back()
+        assertTrue(host.top is PartnerListActivity)
+        host.settleUntil { host.find("iv_agpr") != null }
     }
 
     @Test
-    fun helpTilesFollowTheAppLanguageAndPlayTheirAudio() {
+    fun helpPlayerKeepsItsDurationAcrossARecreate() {
         val host = Host()
-        host.launch(HelpActivity::class.java)
-        host.settleUntil { host.find("\"My Calendar\"") != null }
+        openHelp(host, "My Calendar")
         host.tap("\"Leads\"")
         host.settleUntil { (host.find("tv_total_time") as? TextView)?.text == "0:01" }
         // the player survives a rotation
         host.recreate()
         host.settleUntil { (host.find("tv_total_time") as? TextView)?.text == "0:01" }
-        // The first back leaves the player and the second leaves Help, so the next launch starts a
-        // fresh Help screen.
+        // Leaving the player must return to Help.
         host.back()
+        assertTrue(host.top is HelpActivity)
+    }
+
+    @Test
+    fun helpTilesFollowTheStoredLanguageBothWays() {
+        val host = Host()
+        openHelp(host, "My Calendar")
+        // Help is left before each relaunch, so the next launch starts a fresh Help screen.
         host.back()
         // The test writes the language preference directly instead of going through Settings, then
         // relaunches Help so the tiles are built again in the stored language.
         LocaleHelper.updateLanguagePreferences("hi", host.app)
-        host.launch(HelpActivity::class.java)
-        host.settleUntil { host.find("\"खेत प्रबंधन\"") != null }
+        openHelp(host, "खेत प्रबंधन")
         // This title must be absent under the new language even though a title in the same script
         // is shown.
         assertNull(host.find("\"मेरा कैलेंडर\""))
+        // Switching back must restore the English titles and leave no Hindi one behind.
+        host.back()
+        LocaleHelper.updateLanguagePreferences("en", host.app)
+        openHelp(host, "My Calendar")
+        assertNull(host.find("\"खेत प्रबंधन\""))
     }
 }
